Pushing the notification recipient info to the control host gives up on the first IOException. A brief network drop, a host that is just restarting or a name lookup that fails once all end the push at once, and the screen gets null as if the host were unusable. The push should try again a few times, with a growing pause between tries, before it reports failure. Callers should be able to choose the number of tries, and the current three-argument setup should get a sensible default. Cancelling the task should stop any pending retries.

Today the worker checks host and port, builds one InetSocketAddress and one RecipientInfoSender, and calls send(info) a single time. If that call throws IOException, the exception is logged with LOG.error and the null result goes to deliverResult, so onTaskFinished receives null. There is no second chance. For a task whose only job is to deliver one small message to a host on the local network, that is fragile. A single refused connection during a restart, or a socket timeout on a busy Wi‑Fi link, looks the same to the screen as a wrong address or a host that is gone for good.

There is a second, quieter cause. InetSocketAddress resolves the host name when it is constructed. If that lookup fails, the address stays unresolved, and send will probably fail with an IOException later. Simply calling send again on the same sender object would never recover from a failed lookup. So every attempt has to build a fresh address and a fresh sender. Moving those two lines inside the retry loop costs almost nothing and makes a retry mean a real new attempt.

I bound the number of attempts with a field, maxAttempts, and give it a default of three through a private constant. The existing configure(info, host, port) keeps its signature, since the schedule screen calls it that way, and now delegates to a new four-argument overload that passes the default. The overload rejects values below 1 with IllegalArgumentException. Zero attempts would quietly turn every push into a null result, and that is a mistake a caller would want to hear about when it configures the task, not later. Because the three-argument form resets maxAttempts to the default, a fragment that is reused and configured again does not keep a stale count from an earlier call.

Between attempts the worker sleeps RETRY_DELAY_MS times the number of the attempt that just failed. With the constant at 1000 ms, that gives pauses of 1000 ms and then 2000 ms for the default of three attempts. A growing pause gives a host that is restarting some time to come back, and it keeps the total short. I considered a fixed delay and a real exponential backoff. With only a few attempts a linear step is simpler and close enough, and it keeps the worst case easy to state.

Cancellation needs care because the task now sleeps. AsyncTask.cancel(true) interrupts the worker thread. The sleep sits in a small helper, waitBeforeRetry, which catches InterruptedException, restores the interrupt flag and returns false, and the loop then stops. The loop also checks isCancelled() before each attempt, so a cancel(false) that lands between attempts does not start a new connection. If the interrupt arrives while send is blocked, the sender probably throws an InterruptedIOException, which is an IOException. That path reaches waitBeforeRetry with the interrupt flag set, and Thread.sleep throws at once, so the loop still ends without waiting. After a cancel, AsyncTask calls onCancelled rather than onPostExecute, so the null that runPush returns is never delivered as a finished result.

Only IOException leads to a retry. If send returns normally, whatever ReplyCode it returns is stored in result and the loop breaks, even if the code itself reports an error from the host. A reply means the message arrived, and sending it again could make the host act on it twice. Runtime exceptions also pass through untouched, as they do now.

Logging follows the attempts. Each failure that will be retried is logged at warn level with the attempt number and the exception. Only the final failure keeps the existing LOG.error message, so a log reader still sees exactly one error for a push that really failed. I keep the comment that says the null result is what onTaskFinished receives, and I move it next to that final branch, where it is still true.

The host and port guard at the top stays as it is. A null or empty host or a port of 0 still returns null at once, without any attempt or delay. Retrying could not fix a missing setting. The comment about negative ports stays true as well, because that guard does not change.

Here is an example. Take host "10.0.0.5" and port 7000 with the host unreachable. Under the present lines, one send throws and onTaskFinished(null) follows right away. Under the new lines, attempt 1 fails, the worker waits 1000 ms, attempt 2 fails, it waits 2000 ms, attempt 3 fails and is logged as an error, and then onTaskFinished(null) follows, about three seconds of waiting later. Now take a host that refuses the first connection and accepts the second. The present code delivers null. The new code delivers the ReplyCode from the second send after a 1000 ms pause. A caller that configured maxAttempts as 1 gets exactly today's behaviour, with no sleep at all.

The class header comment has to change with this, because it says the callbacks receive null when sending throws IOException. That is now only true once every attempt has thrown. I reword it to describe the retries, the default of three, the growing pause and the early stop on cancel. I also give the new field a short comment saying that the value is always at least 1.

A test should pin down several things. A sender that throws on every call is invoked exactly maxAttempts times before null is delivered. A sender that fails once and then succeeds delivers its ReplyCode. maxAttempts of 0 or below makes configure throw. Interrupting the worker during the pause ends the loop without a further send. The null-host, empty-host and zero-port cases still return without trying to send. The delay constant is probably best kept private and small, so such a test would run with maxAttempts of 1 or 2 or accept short real waits.

@@ -1,8 +1,11 @@
 /*
  * Sends notification recipient info to host:port with RecipientInfoSender on a background
  * AsyncTask and passes the returned ReplyCode to the callbacks. configure sets the recipient, host
- * and port that the worker reads, so it must be called first. The callbacks receive null when the
- * host is null or empty, when the port is 0, or when sending throws IOException.
+ * and port that the worker reads, so it must be called first. A send that throws IOException is
+ * tried again up to the configured number of attempts (three by default), with a pause that grows
+ * after each failed attempt; the retries stop early once the task is cancelled. The callbacks
+ * receive null when the host is null or empty, when the port is 0, or when every attempt throws
+ * IOException.
  */
 package com.dalrovia.droidcontrol.task;
 
@@ -20,9 +23,15 @@
 
 public class PushNotificationInfoTaskFragment extends TaskFragment<Object, Integer, ReplyCode> {
     private static final Logger LOG = LoggerFactory.getLogger("PushNotificationInfoTaskFragment");
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     private String host;
     private int port;
+    /**
+     * How many times a send is tried before giving up; always at least 1.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
     /**
      * The recipient is sent as it is; this class never inspects it.
      */
@@ -70,19 +79,52 @@
                 return result;
             }
 
-            InetSocketAddress address = new InetSocketAddress(host, port);
-            RecipientInfoSender notificationSender = new RecipientInfoSender(address);
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                if (isCancelled()) {
+                    break;
+                }
 
-            try {
-                result = notificationSender.send(info);
-            }
-            catch (IOException e) {
-                // The exception is only logged, and the null result is what onTaskFinished
-                // receives.
-                LOG.error("Error pushing NotificationRecipientInfo", e);
+                // The address is built anew for every attempt so that a host name that failed to
+                // resolve gets another lookup.
+                InetSocketAddress address = new InetSocketAddress(host, port);
+                RecipientInfoSender notificationSender = new RecipientInfoSender(address);
+
+                try {
+                    result = notificationSender.send(info);
+                    break;
+                }
+                catch (IOException e) {
+                    if (attempt == maxAttempts) {
+                        // The exception is only logged, and the null result is what onTaskFinished
+                        // receives.
+                        LOG.error("Error pushing NotificationRecipientInfo", e);
+                    }
+                    else {
+                        LOG.warn("Attempt " + attempt + " of " + maxAttempts
+                                + " to push NotificationRecipientInfo failed, retrying", e);
+                        if (!waitBeforeRetry(attempt)) {
+                            break;
+                        }
+                    }
+                }
             }
 
             return result;
+        }
+
+        /**
+         * Sleeps RETRY_DELAY_MS times the number of the failed attempt. Returns false when the
+         * wait is interrupted, which is how cancel(true) stops the worker between attempts.
+         */
+        private boolean waitBeforeRetry(int attempt) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+                return true;
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
 
         /**
@@ -94,8 +136,20 @@
     }
 
     public void configure(NotificationRecipient info, String host, int port) {
+        configure(info, host, port, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Like configure(info, host, port), but tries the send up to maxAttempts times when it throws
+     * IOException. maxAttempts must be at least 1.
+     */
+    public void configure(NotificationRecipient info, String host, int port, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.info = info;
         this.host = host;
         this.port = port;
+        this.maxAttempts = maxAttempts;
     }
 }
